The manager of online users can take someone in and drop someone by id, but it cannot answer the simplest question: is this user online, and with what details? The only way to find out is to fetch the whole live list and search it, repeating the case-insensitive id match and doing so without the lock. Adding and removing also stay silent, so a repeated login or a logout for an unknown id looks the same as a real change. Please make a single user findable by id, and let adding and removing say whether anything changed. Existing calls must keep working.

The online list can be changed through this class, but it cannot be queried for one person. getOnlineList returns onlineUserList itself, so anyone who wants a single entry has to iterate that live list. Two rules then get copied out of the class: ids compare with equalsIgnoreCase, and the list is only touched under the class lock. A caller who writes a plain equals misses entries that differ in case, and a caller who iterates while another thread adds or removes can hit a ConcurrentModificationException.

The second gap is that addOnlineUser and delOnlineUser are both void. Adding appends only when the find flag is still false, and deleting removes an entry only when an id matches, so each method knows whether it did anything and then discards the answer. A caller cannot recover it reliably by checking the list before the call, because another thread may act between the check and the call. The answer has to come from inside the locked method.

For the lookup I want a synchronized getOnlineUser that takes an id and returns the matching OnlineInfo, or null when there is none. Returning the entry is more useful than a bare yes or no, since a null check gives the yes or no anyway, and one method is enough. The alternative is to make getOnlineList return a copy, but that changes what its present callers hold: code that keeps the reference and expects to see later arrivals would silently stop seeing them. I leave that method alone.

For the outcome, a boolean return on the two existing methods fits best. ImClient calls both as plain statements, passing an OnlineInfo to one and a client id to the other, and a statement call may ignore a result, so those calls compile and behave as they do today. Separate methods that report the outcome would leave two ways to do one thing. Throwing on a duplicate or an unknown id would be wrong too, because both cases are quietly accepted now.

Take a list that holds one entry with id "Host01". Calling addOnlineUser with an entry whose id is "HOST01" leaves the list at one entry today and says nothing; afterwards the list is still that one entry and the call gives false. Adding "Host02" appends it in both cases, and then gives true. Calling delOnlineUser with "host01" removes the first entry now and will still remove it, with true as the answer, while "host09" removes nothing and gives false. Asking getOnlineUser for "HOST01" before that removal returns the entry stored as "Host01", with its original spelling and details.

It is tempting to have addOnlineUser go through the new lookup as well, so that the matching loop is written once. I keep its own loop because the present one reads the new entry's id only while comparing it with an existing entry; calling a lookup first would read that id even for an empty list, which changes how a null argument behaves there. That is not part of this request. On the lookup side, a null id simply matches nothing, because equalsIgnoreCase(null) is false, so the result is null.

In delOnlineUser the break becomes return true, with return false after the loop. Leaving immediately after the removal still matters, since carrying on with the for-each after a structural change is what would throw, so the comment there keeps its argument and only its opening words need to follow the new exit. The comment at the top of the class says which methods lock, and it has to mention the lookup and the reported outcomes too, or it becomes incomplete.

Tests should pin down that a second add with the same id in another case gives false and keeps the first entry, that a removal gives true once and false when repeated, and that a lookup ignores case and returns the very object that was added. It should also return null for an unknown id and after the user has been removed. As the list is static, each test has to start from an empty one.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide, in-memory list of online users and reads chat groups and friend agents
  * from the LitePal database, reshaping them into maps. Users are matched by id ignoring case, and
- * adding skips an id already present, so the list holds at most one entry per id. The methods that
- * change the list lock on the class, while getOnlineList hands out the list itself.
+ * adding skips an id already present, so the list holds at most one entry per id. Adding and
+ * deleting report whether the list changed, and a single user can be looked up by id. The lookup
+ * and the methods that change the list lock on the class, while getOnlineList hands out the list
+ * itself.
  * createFriendMap groups the stored friend agents by host id and reports how many distinct hosts
  * it found.
  */
@@ -30,7 +32,24 @@
     public static List<OnlineInfo> getOnlineList(){
         return onlineUserList;
     }
-    public synchronized static void addOnlineUser(OnlineInfo onlineInfo){
+    /**
+     * Looks up one online user by id, ignoring case, and gives null when no entry has that id.
+     * It takes the same lock as the methods that change the list, so unlike a walk over
+     * getOnlineList it cannot run into a change made by them.
+     */
+    public synchronized static OnlineInfo getOnlineUser(String onlineInfoId){
+        for(OnlineInfo tmpOnlineInfo:onlineUserList){
+            if(tmpOnlineInfo.getId().equalsIgnoreCase(onlineInfoId)){
+                return tmpOnlineInfo;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns true when the user was added, and false when an entry with the same id was already
+     * there; that earlier entry is then kept as it is.
+     */
+    public synchronized static boolean addOnlineUser(OnlineInfo onlineInfo){
         boolean find = false;
         for(OnlineInfo tmpOnlineInfo:onlineUserList){
             if(tmpOnlineInfo.getId().equalsIgnoreCase(onlineInfo.getId())){
@@ -41,17 +60,22 @@
         if(!find){
             onlineUserList.add(onlineInfo);
         }
+        return !find;
     }
-    public synchronized static void delOnlineUser(String onlineInfoId){
+    /**
+     * Returns true when an entry with this id was removed, and false when there was none.
+     */
+    public synchronized static boolean delOnlineUser(String onlineInfoId){
         for(OnlineInfo tmpOnlineInfo:onlineUserList){
-            // The loop breaks right after removing, because continuing a for-each after a
+            // The method returns right after removing, because continuing a for-each after a
             // structural change would throw ConcurrentModificationException; only the first match
             // is removed, which is enough because add keeps ids unique.
             if(tmpOnlineInfo.getId().equalsIgnoreCase(onlineInfoId)){
                 onlineUserList.remove(tmpOnlineInfo);
-                break;
+                return true;
             }
         }
+        return false;
     }
     public synchronized static void clearOnlineUserList(){
         onlineUserList.clear();
